The activation tests only ever tick policy checkboxes all at once, then check that submitting works. Nothing shows that the app actually holds the user back while a single box is still unticked. The event policy dialog could enable its accept button after the first tick and every test would still pass. The same is true of the account creation page, whose submit button is only checked before and after a full round of ticking. I want the tests to pin down that both gates stay closed until every box is ticked, and close again when one is unticked.

Today the event policy dialog is handled by a single helper, acceptEventPolicies. It waits until the latest dialog is a showing AlertDialog with at least one checkbox in its decor view. It asserts the positive button is disabled, clicks every box, asserts the button is now enabled, and accepts. The on-page policies are handled by acceptPolicies. That helper idles, collects the boxes under prireRoPolicyContainer, clicks only the unchecked ones, and idles again. Both helpers treat the boxes as a block, so the tests observe only two states: nothing ticked, and everything ticked.

That leaves the central promise of the policy UI unchecked. The comment in acceptEventPolicies says the accept button "enables only once all are ticked", but the code never looks at the button between ticks. Take a dialog with two boxes where a bug enables accept after the first tick. Under the present lines the initial assertFalse passes, both boxes get clicked, assertTrue passes, and the test goes green. The account creation page has the same gap. aNewEmailCreatesAnAccountOnceThePasswordsMatch asserts disabled while the passwords differ, then ticks the page's own boxes in one go and asserts enabled. It never checks a state where the passwords match and some box is still open.

I want to sharpen what exists rather than invent new flows. First, acceptEventPolicies itself should assert, before each click, that accept is still disabled. Every test that passes through the dialog, the typed code and the scanned URI alike, then checks the "only once all are ticked" promise for free. It costs nothing extra, because the helper already walks the boxes in order. With that per-box assertion in the loop, the standalone assertFalse before the loop becomes its first iteration, since the wait guarantees at least one box. So the check is kept, only moved. For the two-box bug above, the new loop fails at the second iteration, before clicking the second box, because accept is already enabled.

Second, I want a dedicated test for the dialog that also covers going backwards. It ticks every box but the last, asserting accept stays disabled after each click. It ticks the last and asserts enabled. It then unticks the first box, asserting both that the box reports unchecked and that accept is disabled again. It ticks the box back, asserts enabled, accepts, and waits for fragment_sync to appear among the recorded destinations. It reuses the code SAMX42 and the contains-based wait from the first test. The sync screen refuses that unknown code and may already have moved on, so the same reasoning applies.

To share the waiting logic between the helper and the new test, I'll split out a method that waits for the dialog and returns it. I'll also add a small static helper that collects a dialog's boxes from its decor view. The wait condition keeps exactly its present meaning: latest dialog is an AlertDialog, is showing, and has a non-empty list of boxes. It just calls the new collector instead of repeating the cast and the decor-view walk. acceptEventPolicies then becomes: get the dialog, get the positive button, loop with per-box assertions, assert enabled, click, idle.

The alternative the code suggests is a parameter on acceptEventPolicies that says how many boxes to tick. That would mix two roles. The helper exists to get past the dialog, and the new test needs to untick and re-tick, which a count cannot express. Returning the dialog from a waiting helper and letting the test drive the boxes keeps each piece simple.

Third, the create page. I'll add a test that reaches fragment_account_create the same way the existing one does. It types an unknown email, ticks the login page's policies, and clicks. Then it types matching passwords into both fields. At that point the passwords are no longer the reason for a disabled button. The existing test already relies on the create page having its own, unticked container, which is why it calls acceptPolicies a second time there. So I can assert the button is disabled with matching passwords and untouched boxes.

The test then ticks the boxes one at a time, idling after each. The page's enabled state is probably updated through listeners that may post work, and the file's helpers idle after every interaction for that reason. It asserts disabled after every tick except the last and enabled after the last. It unticks the first box and asserts disabled again. Finally it calls acceptPolicies to restore everything, asserts enabled, submits, and waits for fragment_email_success.

For the page boxes I'll add a policyBoxes helper that idles and returns the checkboxes under prireRoPolicyContainer in layout order. acceptPolicies then loops over it. Its behaviour stays exactly as before: idle, collect the same boxes, click only the unchecked ones, idle. The helper deliberately does not assert non-emptiness. acceptPolicies is also used on the login and email pages, and I don't want to add a requirement there that those pages never made. Instead the new create-page test asserts the list is non-empty itself. Otherwise a page with no boxes would make subList(0, size - 1) throw an IllegalArgumentException before the one-at-a-time loop runs.

Edge cases: with a single box, subList(0, size - 1) is empty. The one-at-a-time loop then does nothing, the last-box click enables the button, and the untick step works on that same box. The tests still make sense. Unticking relies on performClick toggling. That is the same assumption the existing helper documents ("performClick toggles, so this relies on every box starting unchecked"). The explicit assertFalse on the box's checked state after unticking guards against a box that refuses to clear.

The scanned-URI test goes through acceptEventPolicies too, so it also gains the per-box check. That is intended. The promise is the same regardless of how the code reached the app. The backend is started fresh per test in setUp and stopped in tearDown, so reusing new.visitor@example.com in a second test does not collide with the first. MeDoc's cache probably persists within the process, but the create flow does not read it, and the existing tests already share that state.

The class-level comment says policy checkboxes are ticked before moving on. I'll extend it to say that some tests tick them one at a time to confirm nothing proceeds while a box is open. That keeps the overview truthful. The comment inside acceptEventPolicies also needs updating. It should say the button is checked to stay disabled before each click, rather than only claiming it enables once all are ticked.

No new imports are needed: List, ArrayList, CheckBox, Button, AlertDialog, ViewGroup and ShadowDialog are all already imported. No existing assertion is dropped or loosened. The initial disabled check moves into the loop's first iteration, and acceptPolicies keeps its idle-collect-tick-idle sequence. What the new tests pin down is narrow and concrete. The dialog's positive button and the create page's submit button are disabled whenever at least one policy box is unticked. They become enabled exactly when the last one is ticked.

@@ -5,7 +5,8 @@
  * records every destination into a shared list. Tests type into and click views of the current
  * primary navigation fragment through helpers that call idle after each step, so pending work runs
  * before the next wait. Policy checkboxes are ticked on the page or in a dialog before moving on,
- * and tearDown destroys the activity before stopping the back end.
+ * and some tests tick them one at a time to check that nothing proceeds while any box is still
+ * unticked. tearDown destroys the activity before stopping the back end.
  */
 package com.prirero.android.activation;
 
@@ -103,6 +104,36 @@
     }
 
     @Test
+    public void theEventPolicyDialogAcceptsOnlyWhileEveryBoxIsTicked() {
+        type(R.id.codeTextInput, "SAMX42");
+        click(R.id.button);
+
+        AlertDialog dialog = eventPoliciesDialog();
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        List<CheckBox> boxes = eventPolicyBoxes(dialog);
+        assertFalse(accept.isEnabled());
+        // Every box but the last is ticked one at a time; accept stays disabled after each.
+        for (CheckBox box : boxes.subList(0, boxes.size() - 1)) {
+            box.performClick();
+            assertFalse(accept.isEnabled());
+        }
+        boxes.get(boxes.size() - 1).performClick();
+        assertTrue(accept.isEnabled());
+
+        // Unticking any one box disables accept again; ticking it back restores it.
+        boxes.get(0).performClick();
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(accept.isEnabled());
+        boxes.get(0).performClick();
+        assertTrue(accept.isEnabled());
+
+        accept.performClick();
+        idle();
+        // As in the typed-code test, the sync screen refuses the unknown code and may move on.
+        waitUntil(() -> destinations.contains(R.id.fragment_sync));
+    }
+
+    @Test
     public void anExistingAccountSignsInWithItsPasswordIntoTheEventList() {
         openAccountLogin();
         type(R.id.emailTextInput, "ada@example.com");
@@ -155,6 +186,43 @@
         assertFalse(view(R.id.button).isEnabled());
         type(R.id.passwordConfirmTextInput, "secret-password");
         // The create page has its own policy container, so its boxes are ticked again here.
+        acceptPolicies();
+        assertTrue(view(R.id.button).isEnabled());
+        click(R.id.button);
+
+        waitUntil(() -> destination() == R.id.fragment_email_success);
+    }
+
+    @Test
+    public void aNewAccountWaitsForEveryPolicyOnTheCreatePage() {
+        openAccountLogin();
+        type(R.id.emailTextInput, "new.visitor@example.com");
+        acceptPolicies();
+        click(R.id.button);
+        waitUntil(() -> destination() == R.id.fragment_account_create);
+
+        type(R.id.passwordTextInput, "secret-password");
+        type(R.id.passwordConfirmTextInput, "secret-password");
+        // Matching passwords alone do not enable submit while the create page's own boxes are
+        // unticked.
+        assertFalse(view(R.id.button).isEnabled());
+        List<CheckBox> boxes = policyBoxes();
+        // Without any box the one-at-a-time checks below would prove nothing.
+        assertFalse(boxes.isEmpty());
+        for (CheckBox box : boxes.subList(0, boxes.size() - 1)) {
+            box.performClick();
+            idle();
+            assertFalse(view(R.id.button).isEnabled());
+        }
+        boxes.get(boxes.size() - 1).performClick();
+        idle();
+        assertTrue(view(R.id.button).isEnabled());
+
+        // Unticking one box disables submit again until it is ticked back.
+        boxes.get(0).performClick();
+        idle();
+        assertFalse(boxes.get(0).isChecked());
+        assertFalse(view(R.id.button).isEnabled());
         acceptPolicies();
         assertTrue(view(R.id.button).isEnabled());
         click(R.id.button);
@@ -215,21 +283,26 @@
     }
 
     private void acceptEventPolicies() {
+        AlertDialog dialog = eventPoliciesDialog();
+        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick toggles, so this relies on every box starting unchecked; the accept button
+        // enables only once all are ticked, so it must still be disabled before each click.
+        for (CheckBox box : eventPolicyBoxes(dialog)) {
+            assertFalse(accept.isEnabled());
+            box.performClick();
+        }
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        idle();
+    }
+
+    /** Waits until the event policy dialog shows with its checkboxes, and returns it. */
+    private AlertDialog eventPoliciesDialog() {
         // The dialog's content arrives after the policies are fetched, so the wait also needs at
         // least one checkbox inside it.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !checkBoxes((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).isEmpty());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(accept.isEnabled());
-        // performClick toggles, so this relies on every box starting unchecked; the accept button
-        // enables only once all are ticked.
-        for (CheckBox box : checkBoxes((ViewGroup) dialog.getWindow().getDecorView(), new ArrayList<>())) {
-            box.performClick();
-        }
-        assertTrue(accept.isEnabled());
-        accept.performClick();
-        idle();
+                && !eventPolicyBoxes((AlertDialog) ShadowDialog.getLatestDialog()).isEmpty());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void openAccountLogin() {
@@ -239,10 +312,15 @@
         waitUntil(() -> destination() == R.id.fragment_account_login);
     }
 
+    /** The current page's policy boxes in layout order, collected after pending work has run. */
+    private List<CheckBox> policyBoxes() {
+        idle();
+        ViewGroup policies = (ViewGroup) view(R.id.prireRoPolicyContainer);
+        return checkBoxes(policies, new ArrayList<>());
+    }
+
     private void acceptPolicies() {
-        idle();
-        ViewGroup policies = (ViewGroup) view(R.id.prireRoPolicyContainer);
-        for (CheckBox box : checkBoxes(policies, new ArrayList<>())) {
+        for (CheckBox box : policyBoxes()) {
             // Only unchecked boxes are clicked, so calling this twice on one page leaves them
             // ticked.
             if (!box.isChecked()) {
@@ -268,6 +346,11 @@
         return found;
     }
 
+    /** The checkboxes of a dialog's whole window, in layout order. */
+    private static List<CheckBox> eventPolicyBoxes(AlertDialog dialog) {
+        return checkBoxes((ViewGroup) dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     private void type(int id, String text) {
         ((TextInputLayout) view(id)).getEditText().setText(text);
         idle();
